When a sort tap or a pull-to-refresh fails on the category goods screen, its state no longer matches what is on screen. The list and the tabs still show the old sort. The stored sort has already switched and the page is back to 1. The next scroll then appends a page of the new sort to the old list, or repeats pages already shown. A reply that arrives without a list also advances the page silently. After any failed or empty reply, paging and sorting should carry on from exactly what the user is looking at. A retry before anything has loaded should repeat the same request.

Each request on this screen is built from two mutable fields, page and sortType. The refresh handler and every sort tap set page to 1 before calling loadData, and each tap also rewrites sortType. Load-more bumps page and calls loadData. On success, showGoodsList updates the tabs from the sortType the presenter passes back. It replaces the adapter items when page is 1 and appends them otherwise. On failure, onLoadFailed only lowers page by one when it is above 1. This is the single recovery step the screen has.

That step undoes one load-more and nothing else. A failed fresh load, whether a refresh or a sort tap, leaves the fields pointing at a request that never produced data. The adapter still holds the previous items, because setItems only runs on success. The tabs still show the previous sort, because updateSortState only runs from showGoodsList. The screen is consistent, but the fields are not, and the next load-more is built from the fields.

Take a list showing sales order 2 with two pages loaded. The user taps price, so sortType becomes 4, page becomes 1, and the request fails. Today onLoadFailed sees page 1 and leaves it, and sortType stays 4. The user still sees sales items under the sales tab. On the next scroll, page 2 of the price order is fetched and appended to the sales list. The same happens with a failed refresh under an unchanged sort. With three pages on screen, page is reset to 1. The next scroll asks for page 2 and appends a second copy of it.

The cause is that the screen keeps no record of what it is showing. It only knows what it last asked for. So I want to keep, next to the request fields, the page and sort of the data actually on screen. I will call these loadedPage and loadedSortType and record them in showGoodsList right after the adapter takes the items. loadedSortType takes the sortType parameter, not the field, because the tabs already follow that parameter as the sort the data was loaded with. loadedPage starts at 0, meaning nothing is shown yet.

On failure, one helper puts the request fields back. If anything has been shown, page becomes loadedPage and sortType becomes loadedSortType. Otherwise page becomes 1 and sortType is left as the user chose it, so a retry repeats the same request. In the sales example, the failed price tap now ends with page 2 and sortType 2. The next scroll asks for page 3 of sales, which matches the list and tabs. In the refresh example, page goes back to 3 and the next scroll asks for page 4.

A failed load-more keeps its current result. If page 3 fails while two pages are shown, page becomes 2 again and the next scroll asks for 3. The difference is that the value comes from the record instead of a blind decrement. So it stays correct even if page had drifted for some other reason.

I considered only widening the old decrement, for example also resetting sortType on page 1. That cannot work, because after a failed fresh load the code no longer knows the previous page count or sort. Both were overwritten before the request went out. Keeping the request fields untouched until success and using separate request values would also work. But loadData, the refresh handler and the sort taps all rely on the fields as they are, and the header comment describes that contract. Restoring on failure keeps all of those call sites unchanged.

The second gap is a reply that arrives with a null list. Today showGoodsList still calls updateSortState, skips the adapter, and finishes the refresh. A load-more that got nothing has still advanced page, so the next scroll skips a page. A sort tap that got nothing has moved the tabs onto a sort whose items never arrived. Such a reply is a failure in everything but name. I will handle it first: restore the fields through the same helper, finish the refresh, and return before the tabs are touched. The visible difference is that the tabs no longer switch for a null reply. An empty but non-null list is still a success. It replaces or appends as before and sets the over flag because its size is below 20.

The sort toggles keep working after a rollback without any change. If a tap from sales 2 to sales 3 fails, sortType returns to 2, and the next sales tap tries 3 again. If a tap from default to sales fails, sortType returns to 1, and the next tap tries 2. So the toggle comments in onClick stay true. I will add one short note above the tap handling explaining that a failed tap is undone. I will add a similar note in the refresh handler, so nobody mistakes page = 1 there for the final state after a failure.

Three comments become false and need rewriting. The header says onLoadFailed only undoes a load-more step. The comment inside onLoadFailed says page 1 is never lowered, which now describes the opposite case, since page can rise again after a failed refresh. The field block needs a line explaining loadedPage and its initial 0. The method parameter of onLoadFailed stays unused, as it is today. The calls to super.onLoadFailed, hideLoading and finishRefreshDefault stay in the same order.

One edge case is a failure before anything has loaded. This includes a first load that fails, followed by a sort tap that also fails. loadedPage is still 0, so page stays 1 and sortType keeps the last choice. The tabs have never been updated in that situation either, which is how the screen already behaves. Another edge case is a successful reply while adapter is null. It records nothing, which is harmless because there is no list to fall back to. The static launch methods and the category extra are not involved, so callers that open the screen from a banner or a grid cell notice nothing.

A test should drive the view with a fake presenter and check the arguments of loadCategoryGoods. First, a shown sales list with two pages plus a failed price tap should make the next load-more request sortType 2 and page 3. Second, a failed refresh over three shown pages should lead to a request for page 4. Third, a failed first load followed by a retry should request page 1 with the chosen sort. Fourth, a null list after a load-more should not advance page and should leave the tab selection unchanged.

@@ -3,8 +3,10 @@
  * through CategoryGoodsPresenter2. The category arrives in the "bean" extra, either directly or
  * built from a banner by launchFromBanner. loadData reads the page and sortType fields for each
  * request, and showGoodsList reads page to decide whether to replace or append. For that reason
- * every sort change resets page to 1. Failures come back through onLoadFailed, which undoes a
- * load-more page step.
+ * every sort change resets page to 1. Failures come back through onLoadFailed, and a reply
+ * without a list is treated the same way: both put page and sortType back to the page and sort
+ * the list still shows, so a failed load-more, refresh or sort tap never leaves the next request
+ * out of step with the items on screen.
  */
 package com.welrilix.share.ui;
 
@@ -52,6 +54,10 @@
     private HomeCategoryBean category;
     private int page = 1;
     private int sortType = 1; // 1 综合，2/3 销量，4/5 价格
+    // The last page and the sort of the data the list actually shows. loadedPage stays 0 until
+    // the first page arrives, so a failure before that has nothing to fall back to.
+    private int loadedPage = 0;
+    private int loadedSortType = 1;
 
     public static void launchFromBanner(Context context, BannerBean bean) {
         // A banner becomes a category by reusing its position name as the title and its position
@@ -92,6 +98,7 @@
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
+                // If this refresh fails, the old items stay and page goes back to their last page.
                 page = 1;
                 loadData();
             }
@@ -116,18 +123,33 @@
     @Override
     public void onLoadFailed(int method, String message) {
         super.onLoadFailed(method, message);
-        // This undoes the load-more step: if page 3 fails, page becomes 2 and the next scroll asks
-        // for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        restoreLoadedState();
         hideLoading();
         contentRdl.finishRefreshDefault();
+    }
+
+    /**
+     * Puts page and sortType back to the data the list still shows after a request that brought
+     * nothing. A failed load-more of page 3 returns page to 2, so the next scroll asks for 3 again.
+     * A failed refresh or sort tap returns page to the last page shown and sortType to the sort it
+     * was loaded with, so the next load-more continues that list instead of appending another sort
+     * or repeating page 2. Before the first page arrives there is nothing to go back to: page stays
+     * 1 with the requested sort, and a retry asks for the same thing again.
+     */
+    private void restoreLoadedState() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+            sortType = loadedSortType;
+        } else {
+            page = 1;
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.sort_default_tv, R.id.sort_sales_tv, R.id.sort_money_tv})
     public void onClick(View view) {
         int id = view.getId();
+        // Each sort tap asks for page 1 of the new sort. If that load fails the list keeps the old
+        // items, so sortType and page are put back to them and a second tap tries the same code.
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.sort_default_tv) {
@@ -162,15 +184,25 @@
 
     @Override
     public void showGoodsList(int sortType, List<StarGoodsBean> list) {
+        if (list == null) {
+            // A reply without a list has nothing to show, so it is handled like a failed load: the
+            // page step or sort change is undone and the tabs stay on the sort still shown.
+            restoreLoadedState();
+            contentRdl.finishRefreshDefault();
+            return;
+        }
         // The tabs follow the sortType the presenter returns with the list, not the field, so they
         // show the sort the data was actually loaded with.
         updateSortState(sortType);
-        if (adapter != null && list != null) {
+        if (adapter != null) {
             if (page == 1) {
                 adapter.setItems(list);
             } else {
                 adapter.addItems(list);
             }
+            // Record what the list now shows, so a later failure can fall back to it.
+            loadedPage = page;
+            loadedSortType = sortType;
             // Fewer than 20 items ends paging: 20 items keeps load-more on, while 7 items sets the
             // over flag.
             contentRdl.setOverFlag(list.size() >= 20 ? false : true);
